When the server config names a launch advert image, the splash screen waits for that image to be cached and only then opens the cover page. Nothing bounds that wait. If the image never arrives, because the download fails or the configured address is blank, the app sits on the splash screen indefinitely. Also, if the user leaves the splash before startup finishes, the loaders can still open a screen afterwards. The wait for the advert should be limited, with the main screen opening if it runs out. Blank advert entries should count as no advert. The splash should hand over to the next screen at most once, and never after it has been closed.

Today the shared handler counts five messages: one from each of the four loaders, plus the timer message 3. On the fifth it checks `mAdvImageUrl`. If that is null, it calls `startMainActivity`. Otherwise it creates a `StartCoverActivityReceiver`, registers it for `AsyncImageLoader.LOAD_IMAGE_SUCCESS_ACTION` and calls `startCoverActivity`. That method builds the cover intent and asks the image loader to cache the advert. The only way off the splash screen is then the receiver's `onReceive`, which unregisters itself, starts the cover page and finishes.

That path has no exit if the success broadcast never comes. A failed download, an unreachable host or a malformed address all leave the user on a splash that never moves. No timer is running at that point, because the only delayed message, 3, has already been counted. The receiver only listens for success, and I do not want to depend on any other action the image loader might or might not send. So the splash needs its own deadline.

I will add a second delayed message, code 5, posted when the cover wait starts, with a new `ADV_IMAGE_TIMEOUT` of 5000 milliseconds. The handler treats 5 as "give up on the advert" and calls `startMainActivity`. It must not take part in the count. The existing comment says codes outside 0 to 4 do not count, and I want that to stay true.

There is a trap here. After the fifth counted message, `count` stays at 5. If case 5 simply fell through to the `count==5` check, the timeout would run the advert branch a second time. So case 5 returns straight after opening the main screen.

With two routes off the splash, success broadcast and timeout, they can race. The broadcast may arrive just before the timeout fires, or the timeout may already be queued when the broadcast comes. Both run on the main thread, since the receiver is registered without a handler argument and the handler is built on the main looper. A plain boolean, `mLeftSplash`, is therefore enough to make the hand-over happen once. I will route both screens through one `leaveSplash(Intent)` method that:
- returns if the flag is set;
- otherwise sets it, removes any pending message 5 and unregisters the receiver;
- then starts the given activity and finishes.

`startMainActivity` keeps its name and its effect but goes through this method. The receiver's `onReceive` passes `mIntent` to it instead of unregistering itself. Unregistering now happens in one helper that clears the field, so a second call is harmless.

I considered keeping registration in the handler and adding the timeout there. But registration, the timeout and the caching call belong together: they are the whole "wait for the advert" step. Moving registration into `startCoverActivity` keeps the handler's fifth-message branch a simple choice between two calls. It also keeps the existing guarantee that the receiver is registered before `cacheImage` runs, and I move that comment along with the code. The timeout is posted before caching starts too, so even a slow `cacheImage` call cannot delay the deadline being set.

The second half of the problem is an early exit. If the user presses Back during the two-second minimum, the activity finishes. But the loader threads are still running and will post 0, 1, 2 and 4, and the delayed 3 is still queued. Once the count reaches five, the handler would start the main screen or register a receiver on a destroyed activity. I will add an `onDestroy` that:
- sets `mLeftSplash`;
- calls `handler.removeCallbacksAndMessages(null)`;
- unregisters the receiver if one is registered.

Messages posted by loaders after that still reach the handler. For that reason, the fifth-message branch checks `mLeftSplash` and does nothing when it is set. `leaveSplash` itself calls `finish`, which also leads to `onDestroy`. By then the flag is already set and the receiver field is null, so that second pass is a no-op.

Startup probably goes through this path in the Robolectric tests too. They build the activity with `setup()`, which creates, starts and resumes it but does not destroy it. In that flow nothing changes unless an advert is configured, and the new `onDestroy` only runs when a test or the system destroys the activity.

The last gap is in `LoadDataThread`, which splits the advertisement setting on ";" and takes the second part. `String.split` drops trailing empty strings, so "x;" already gives a one-element array and no advert. But some values slip through:
- "x;;y" gives an empty second element, which is stored as the URL and sent to the image loader;
- "x; " gives a lone space, which is handled the same way.

Either value can never cache, so today it means an endless wait, and with the timeout a needless five-second one. I will trim the second part and accept it only if something is left. Otherwise the code falls into the existing branch that logs that no advertisement is configured.

Here are some examples under the present code and the new code:
- "x;img.jpg": `mAdvImageUrl` is "img.jpg" both times.
- "x; img.jpg ": the URL was " img.jpg " and becomes "img.jpg".
- "x;;y": the URL was "" and the splash waited for a broadcast that cannot come. Now the URL stays null and the main screen opens on the fifth message.
- A valid advert whose download fails: the app used to stay on the splash. Now the timeout moves it to the main screen five seconds after the fifth message.

Trimming does not change what the server sends or how the setting is stored. It only changes how the value is read on the device. The `image_url` extra on the cover intent still carries `mAdvImageUrl`, now trimmed.

Some comments need updating. The file header should say that the advert wait is bounded and that the hand-over happens at most once. The comment in the fifth-message branch should mention the timeout fallback. The advert-split comment should mention that blank parts are ignored. The receiver's comment about unregistering itself first no longer describes what it does, so I will reword it around `leaveSplash`.

A test should pin down four things:
- with an advert configured and no success broadcast, advancing the main looper by the timeout starts `WCMMainActivity` and finishes the splash;
- a success broadcast before the timeout starts `CoverActivity`, and a later timeout starts nothing more;
- destroying the activity before the counted messages arrive results in no started activity;
- an advertisement value like "x;;y" goes straight to the main screen.

@@ -3,7 +3,9 @@
  * server config and channels, saved collections, and CSS/JS refresh. A delayed timer runs
  * alongside them. Each loader and the timer post one message to a shared handler, which counts
  * them. On the fifth message the app either goes straight to the main screen or, if the config
- * names a launch advert image, waits for that image to be cached and then opens the cover page.
+ * names a launch advert image, waits a limited time for that image to be cached and then opens
+ * the cover page, falling back to the main screen when the image does not arrive in time. The
+ * splash hands over to another screen at most once, and never after it has been destroyed.
  */
 package com.calbedor.cssn.czb;
 
@@ -44,6 +46,11 @@
 	 * this long even if all loaders finish sooner.
 	 */
 	private static final long DELAY_SHOW_TIME = 2000;
+	/**
+	 * Milliseconds to wait for the launch advert image to be cached before the timeout message
+	 * (what = 5) opens the main screen instead of the cover page.
+	 */
+	private static final long ADV_IMAGE_TIMEOUT = 5000;
 	private Context m_oContext = null;
 	protected DocumentService m_documentService = new DocumentService(this);
 	protected BaseListTypeHandler m_oListTypeHandler = null;
@@ -52,6 +59,11 @@
 	private String mAdvImageUrl;
 	private StartCoverActivityReceiver mStartCoverActivityReceiver;
 	private Intent mIntent;
+	/**
+	 * Set once the splash has handed over to the next screen or has been destroyed. Read and
+	 * written only on the main thread (handler, receiver and onDestroy), so no locking is needed.
+	 */
+	private boolean mLeftSplash = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +99,51 @@
 	}
 	private void startMainActivity() {
 		Intent intent = new Intent(SplashActivity.this,WCMMainActivity.class);
-		startActivity(intent);
-		finish();
+		leaveSplash(intent);
 	}	
 	
 	/**
-	 * Only prepares the intent and starts caching the image; the cover page is opened later by the
-	 * receiver when the image loader broadcasts success.
+	 * Prepares the cover intent and starts caching the image. The cover page is opened later by the
+	 * receiver when the image loader broadcasts success; if that does not happen within
+	 * ADV_IMAGE_TIMEOUT, message 5 opens the main screen instead.
 	 */
 	private void startCoverActivity() {
 		mIntent = new Intent(SplashActivity.this, CoverActivity.class);
 		mIntent.putExtra("image_url", mAdvImageUrl);
+		mStartCoverActivityReceiver = new StartCoverActivityReceiver();
+		// Registered before the caching starts, so the success broadcast cannot come
+		// before anyone is listening.
+		registerReceiver(mStartCoverActivityReceiver, new IntentFilter(AsyncImageLoader.LOAD_IMAGE_SUCCESS_ACTION));
+		handler.sendEmptyMessageDelayed(5, ADV_IMAGE_TIMEOUT);
 		new AsyncImageLoader(getApplicationContext()).cacheImage(mAdvImageUrl, 9999);
 	}	
+	
+	/**
+	 * Opens the given screen and closes the splash, but only the first time it is called. The
+	 * advert timeout and the cover receiver are cancelled, so whichever of them comes second
+	 * finds nothing left to do.
+	 */
+	private void leaveSplash(Intent next) {
+		if(mLeftSplash){
+			return;
+		}
+		mLeftSplash = true;
+		handler.removeMessages(5);
+		unregisterCoverReceiver();
+		startActivity(next);
+		finish();
+	}
+	
+	private void unregisterCoverReceiver() {
+		if(mStartCoverActivityReceiver != null){
+			try {
+				unregisterReceiver(mStartCoverActivityReceiver);
+			}catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mStartCoverActivityReceiver = null;
+		}
+	}
 	
 	@Override
 	protected void onStart() {
@@ -109,6 +153,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loaders may still post their messages after the splash is closed (for example by
+		// Back), so the flag stops the handler from opening any screen and pending messages,
+		// including the advert timeout, are dropped.
+		mLeftSplash = true;
+		handler.removeCallbacksAndMessages(null);
+		unregisterCoverReceiver();
+		super.onDestroy();
 	}
 	
 	// 五个启动步骤都完成后进入主界面
@@ -135,17 +190,22 @@
 				case 4: //CSS/JS更新完成
 					count ++;
 					break;
+				case 5: //启动广告图片加载超时
+					// Not counted, and only sent after the fifth counted message. Returning here
+					// keeps the count check below from running the advert branch again.
+					startMainActivity();
+					return;
 				default:
 					break;
 			}
 			// Reached once, on the fifth counted message, whatever order the messages arrive in.
 			if(count==5){
-				// 配置了启动广告时，图片缓存好后由StartCoverActivityReceiver打开封面页，否则直接进入主界面
+				if(mLeftSplash){
+					// The splash was closed before startup finished; open nothing.
+					return;
+				}
+				// 配置了启动广告时，图片缓存好后由StartCoverActivityReceiver打开封面页，超时则进入主界面；否则直接进入主界面
 				if(mAdvImageUrl != null){
-					mStartCoverActivityReceiver = new StartCoverActivityReceiver();
-					// Registered before the caching starts, so the success broadcast cannot come
-					// before anyone is listening.
-					registerReceiver(mStartCoverActivityReceiver, new IntentFilter(AsyncImageLoader.LOAD_IMAGE_SUCCESS_ACTION));
 					startCoverActivity();
 				}else{
 					startMainActivity();
@@ -234,11 +294,11 @@
 				channelService.loadChannelsInfo();	 //加载栏目文件
 				//获取启动广告相对应的地址
 				String[] advImageUrlArray = ServerConfigInfoHelper.getConfigInfo(getApplicationContext(), "advertisement").split(";");
-				// The advert setting is split on ";" and only the second part is used, e.g.
-				// "x;img.jpg" gives img.jpg; with no ";" the URL stays null and the main screen
-				// opens directly.
-				if(advImageUrlArray.length > 1){
-					mAdvImageUrl = advImageUrlArray[1];
+				// The advert setting is split on ";" and only the second part is used, trimmed,
+				// e.g. "x; img.jpg " gives img.jpg; with no ";" or a blank second part (such as
+				// "x;;y") the URL stays null and the main screen opens directly.
+				if(advImageUrlArray.length > 1 && advImageUrlArray[1].trim().length() > 0){
+					mAdvImageUrl = advImageUrlArray[1].trim();
 				}else{
 					String sWCMAdd = SysSettingHelper.getWCMAddress(SplashActivity.this);
 					String sServerConfigPath = sWCMAdd + ServerConfigInfoHelper.CONFIG_FILENAME;
@@ -269,11 +329,10 @@
 	 private class StartCoverActivityReceiver extends BroadcastReceiver {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Unregisters itself first so that a later success broadcast cannot start the
-				// cover page again.
-				unregisterReceiver(this);
-				startActivity(mIntent);
-				finish();
+				// leaveSplash unregisters this receiver and cancels the advert timeout, so neither
+				// a later success broadcast nor the timeout can open another screen; if the
+				// timeout already won, it does nothing.
+				leaveSplash(mIntent);
 			}
 	 }
 }
